AutoFilterJCW can only look at an AutoFilter. It reads properties such as the filters, but it cannot act on them. When cell values change after filtering, rows that no longer match stay visible, and Java code holding the wrapper cannot ask Excel to filter again or to bring every hidden row back.

Please let callers of AutoFilterJCW do both, through applyFilter() and showAllData(), neither taking arguments nor returning anything. A failure should reach the caller as a ComJniException, as it does for the getters. The existing getters and factories must behave as they do now.

The class comment describes the wrapper accurately: it turns a pointer into an AutoFilter and reads its properties. Every getter goes through invoke with kind 2, the COM property-get flag, and ends by releasing the result variant. Nothing here sends a method call, so the wrapper can report what the filter is but cannot make it do anything.

That matters because Excel does not re-evaluate an AutoFilter each time a cell changes. Take a column filtered to show "Open", where a visible cell is then set to "Closed". The row stays on screen until the filter is applied again. Today a caller can fetch the Filters object and see the criterion, yet this wrapper offers no call that refreshes the result. Clearing the filter has the same gap: a caller who wants every row back gets no help from this type.

Excel's AutoFilter object has two methods for exactly this, ApplyFilter and ShowAllData, so I expose those instead of imitating them. One imitation would be to take the object from getFilters, read each criterion and set it again through the range. That takes many COM calls, has to handle every kind of criterion, and could leave the sheet half filtered if one call fails. A single late-bound call leaves the work to Excel, which already holds the criteria.

The dispatch ids are 2640 for ApplyFilter and 794 for ShowAllData, as I know them from Excel's type library. They are the one thing here that the surrounding code cannot confirm, so they should be checked against the installed library before this is relied on. The invoke kind is 1, the COM method flag. Reusing 2 would ask for a property under those ids, which is the wrong request. With the new code, applyFilter() on the "Open" example becomes invoke(2640, 1024, 1, an empty array, null), and Excel should then hide the "Closed" row. showAllData() makes the same call with 794 in first position, and the hidden rows should come back.

Both methods differ only in the id, so one private helper carries the call. It also settles what to do with the result. A getter needs the variant, because it takes its return value from it. These methods produce no value, so the helper only has to avoid leaking whatever invoke hands back. I release the variant when there is one and accept null, since a call that answers nothing should not end in a NullPointerException after Excel has already done the work. The argument array is empty, so it holds nothing to release.

Failures need no handling of their own. If invoke throws, no result variant has been assigned and the ComJniException goes straight to the caller. Two cases probably end that way: an Excel older than 2007, which lacks both methods, and possibly showAllData() when no criterion is active. I would rather pass Excel's own answer on than swallow it, because a silent return would look as if the rows had been restored. The minimum version goes into the method comments so that nobody is surprised by it.

There is a limit on how callers reach this. DialogSheetJCW, for one, receives its result from convertComPtrToAutoFilter typed as the AutoFilter interface, and that declaration stays as it is. The new methods are public on AutoFilterJCW, so such a caller casts first. Declaring them on the interface would be a sensible follow-up, but any other implementer would then have to provide them, so I keep it apart. The class comment does have to change now, because it speaks only of reading properties.

A test against a real workbook should filter a column to "Open", change one visible cell to "Closed", call applyFilter() and check that the row is hidden, then call showAllData() and check that all rows are visible. With invoke overridden in a subclass, a lighter test can pin the ids 2640 and 794, kind 1 and the empty argument array, and confirm that a null result is tolerated and that a ComJniException comes through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a COM IDispatch pointer as an AutoFilter and reads its properties by late-bound invoke
+ * Wraps a COM IDispatch pointer as an AutoFilter, and reads its properties and runs its filter
+ * methods by late-bound invoke
  * calls. The static factories turn a raw pointer or an IUnknown into a wrapper, and return null
  * for a zero pointer or a null unknown without building one. Each getter follows the same path. It
  * calls invoke with a dispatch id and kind 2, the COM property-get flag, then releases its
  * argument variants. It then detaches the interface pointer from the result, wraps it in the
- * matching wrapper type, and releases the result variant.
+ * matching wrapper type, and releases the result variant. The filter methods call invoke with
+ * kind 1, the COM method flag, and only release the result, since they return nothing.
  */
 package jcw.ms.Excel.jcw;
 
@@ -133,6 +135,18 @@
     }
     
     /**
+     * Applies the AutoFilter again, so that rows changed since it was last applied are shown or
+     * hidden by the criteria already set. Needs Excel 2007 or later.
+     *
+     * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+     */
+    public void applyFilter() throws ComJniException
+    {
+        // Dispatch id 2640, run as a method with no arguments.
+        callFilterMethod(2640);
+    }
+    
+    /**
          * Returns the filters of the AutoFilter.
          *
          * @throws ComJniException This method will throw an ComJniException in a case of a failure.
@@ -150,4 +164,27 @@
         v.release();
         return jo;
     }
+    
+    /**
+     * Shows all the rows that the AutoFilter hides. Needs Excel 2007 or later.
+     *
+     * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+     */
+    public void showAllData() throws ComJniException
+    {
+        // Dispatch id 794, run as a method with no arguments.
+        callFilterMethod(794);
+    }
+    
+    /**
+     * Runs a method of the AutoFilter that takes no arguments and returns nothing.
+     */
+    private void callFilterMethod(int dispId) throws ComJniException
+    {
+        // Kind 1 is the COM method flag, where the getters pass 2.
+        Variant v = invoke(dispId, 1024, 1, new Variant[0], null);
+        // No value is expected, so a missing result is fine.
+        if (v != null)
+            v.release();
+    }
 }
